Once a replenish for a token key has been started, the caller has no way to call it off. The session check and the HCE session step may take a while, and if the caller loses interest meanwhile, for instance because the HCE service is going away, the ODA request still goes out at the end. Let the code that starts a replenish cancel it up to the moment its final step begins, and tell it whether the cancel came in time. A cancel by itself should report nothing to the callback. Callers that never cancel must see no difference.

`enrollAndReplenish` builds two nested tasks and hands the outer one to `withValidSession`. That task calls `ensureHceSession` with the inner one, and the inner one calls `sendReplenishRequest`. The method returns `void`, and neither task asks anything before going on. Once the chain has begun, only the two session steps decide whether it continues; the code that started it has no say. That code also hands over an `HCEService` which the later steps use, so a chain nobody wants any more still works with that service and still posts the token reference.

The tasks are passed as `Runnable`s, so the session steps are probably free to run them later, after network work or on another thread. I should still check how `SessionManager` does this, but the design should hold either way. The natural points to stop are the two places where this class regains control: the start of `sessionReadyTask` and the start of `replenishTask`. A step already running inside `SessionManager` can't be interrupted from here, and I won't claim that it can. If such a step fails after a cancel, it can probably still report its own error to the callback, which seems acceptable.

I return a small handle, `PendingReplenish`, from `enrollAndReplenish`. A cancel method on the manager is the obvious alternative, but the manager takes the session id and token key as arguments for each call, so it would need a registry of running chains and a rule for when entries leave it. One handle per call avoids that. Going from `void` to a returned value is also gentle on source: `ReplenishCallbackImpl` makes the call as a plain statement, so it compiles as it is and simply ignores the handle.

A plain boolean flag would leave a gap: the last task could read it as unset, the caller could cancel and believe it worked, and the request would go out anyway. I want the answer from `cancel()` to be reliable, so the handle holds one atomic state that moves from `WAITING` to either `SENDING` or `CANCELLED`. Whichever side makes the move first wins. `cancel()` returns true when the chain is cancelled, including on a repeated call, and false when the last step has already started. In that second case the result reaches the callback as it would have without the cancel.

Take a caller that starts a replenish and cancels while the session check is running. Today there is nothing to call; when the check succeeds, `ensureHceSession` runs and then the POST is made. With the handle, `cancel()` moves `WAITING` to `CANCELLED` and returns true, `sessionReadyTask` sees that and returns, and neither `ensureHceSession` nor `sendReplenishRequest` is called. If the cancel arrives during the HCE step instead, `beginSend()` returns false and only the send is skipped. If both steps run their tasks at once on the calling thread, the state is already `SENDING` when the method returns, so `cancel()` gives false.

Two edge cases deserve care. `beginSend()` must not turn into a run-once guard by accident: if a session step ever runs its task twice, two sends happen now, and that should stay so for a chain nobody cancelled. It therefore returns true whenever the state isn't `CANCELLED`. The other is the callback. A cancel is the caller's own decision and its return value already tells the outcome, so I don't invent an error for it. The comment on `cancel()` has to say so, or someone may wait for a result that never comes.

Tests should use a session gateway that captures the tasks rather than running them. They should pin down that cancelling before the first task skips the HCE step, that cancelling between the tasks skips the request, that cancelling after the send returns false, and that a second cancel still returns true. One more test should leave the handle alone and expect the same calls with the same arguments as today.

@@ -2,6 +2,7 @@
  * Runs the ODA replenish for one token key as a chain of steps: confirm a valid session, make sure
  * an HCE session exists, then post the token reference to the replenish-oda endpoint. Each step
  * receives the next one as a Runnable, so the request is sent only after both checks have run it.
+ * The caller gets a handle that can stop the chain between steps, until the last step starts.
  * The reply goes to a listener that feeds it into the HCE replenish service and reports to the
  * given callback.
  */
@@ -18,6 +19,8 @@
 import com.pelvinex.visapay.common.service.request.BaseParams;
 import com.pelvinex.visapaysdk.sdk.domain.model.request.ReplenishODARequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Provider;
 
 public final class ReplenishManager {
@@ -33,16 +36,26 @@
         this.apiHeadersProvider = manageTokenParamsFactory;
     }
 
-    public final void enrollAndReplenish(String str, HCEService hCEService, BaseParams baseParams, HCETokenKey hCETokenKey, ReplenishCallbackAdapter3 adapterCallback) {
+    /** Starts the chain and returns a handle with which the caller can still cancel it. */
+    public final PendingReplenish enrollAndReplenish(String str, HCEService hCEService, BaseParams baseParams, HCETokenKey hCETokenKey, ReplenishCallbackAdapter3 adapterCallback) {
+        PendingReplenish pendingReplenish = new PendingReplenish();
         VisaPayCallback visaPayCallback = adapterCallback;
         SessionGateway sessionGateway = this.tokenEnrollmentStore;
         // Once the session is valid, make sure the HCE session exists before sending the request.
         Runnable sessionReadyTask = () -> {
+            if (pendingReplenish.isCancelled()) {
+                return;
+            }
             SessionGateway gateway = this.tokenEnrollmentStore;
-            Runnable replenishTask = () -> sendReplenishRequest(str, hCETokenKey, visaPayCallback, baseParams, hCEService);
+            Runnable replenishTask = () -> {
+                if (pendingReplenish.beginSend()) {
+                    sendReplenishRequest(str, hCETokenKey, visaPayCallback, baseParams, hCEService);
+                }
+            };
             ((SessionManager) gateway).ensureHceSession(str, hCEService, visaPayCallback, replenishTask);
         };
         ((SessionManager) sessionGateway).withValidSession(str, baseParams, adapterCallback, sessionReadyTask);
+        return pendingReplenish;
     }
 
     public final void sendReplenishRequest(String str, HCETokenKey hCETokenKey, VisaPayCallback visaPayCallback, BaseParams baseParams, HCEService hCEService) {
@@ -59,4 +72,29 @@
         }
         ((SecureApiClient) ((ApiRequester) this.apiRequesterProvider.get())).sendRequest(str, "/replenish-oda", RequestParamsBuilder.buildParams(((SessionManager) this.tokenEnrollmentStore).deviceCorrelationId, baseParams), new ReplenishODARequest(tokenReferenceId), HttpMethod2.POST, new ReplenishOdaListener(this, gson, hCEService, hCETokenKey, visaPayCallback), false);
     }
+
+    /** Handle on one replenish chain. */
+    public static final class PendingReplenish {
+        private enum State { WAITING, SENDING, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        /**
+         * Keeps the steps that have not started from running. Returns true if the request will not
+         * be sent, false if the last step has already started and reports to the callback as usual.
+         * The cancel itself is not reported to the callback.
+         */
+        public boolean cancel() {
+            return this.state.compareAndSet(State.WAITING, State.CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return this.state.get() == State.CANCELLED;
+        }
+
+        // Only a cancel makes this false; a task that is run again may send again.
+        boolean beginSend() {
+            return this.state.compareAndSet(State.WAITING, State.SENDING) || !isCancelled();
+        }
+    }
 }
